The expected console transcripts in the menu tests are hard to read and easy to get wrong. Every exchange repeats the prompt and a trailing line break, each "not found" reply is spelled out by hand with escaped quotes, and the typed input is a single string with embedded line breaks. A word with a trailing space, such as "aj ked ", is hard to spot. The tests should read as a list of words typed and replies expected, and still check exactly the same output, byte for byte. Adding a new lookup case should not mean rebuilding the prompt layout by hand.

Each test in MenuTest builds its expected output by concatenation: PROMPT, then the reply text, then "\n", repeated once per input line, and finally PROMPT followed by a bare "\n". The input given to run is one literal such as "áno\nzygota\nxyz\n\n", where every word carries its own line break. The layout of a session, a prompt, a reply and a line break for each word and then a last prompt, is fixed. Yet each test spells it out again, and the "was not found." text appears three times with its escaped quotes.

The cost shows in matchesHeadwordsExactly. The case that matters there is "aj ked " with a trailing space. Both in the input literal and in the expected "\"aj ked \" was not found.\n", the space sits right against an escape sequence where the eye passes over it. The empty-line case in answersLookups has the same problem: it is the double "\n\n" at the end of the input, and nothing but counting separates it from a typo.

I want two small helpers next to run. One takes the replies in order, as varargs. For each reply it appends PROMPT, the reply and '\n'. It finishes with PROMPT and '\n', the final prompt that evidently gets a bare line break when input runs out. A reply that spans several lines, as lookups returning more than one Russian sense do, is passed as one string with inner "\n" and no trailing one. The helper supplies the last break, just as the old literals put the "\n" before the next PROMPT. The other helper wraps a word in quotes and appends " was not found.", so the three not-found expectations become notFound("xyz"), notFound("Áno") and notFound("aj ked "). There the trailing space stands plainly inside an ordinary string argument.

On the input side, run becomes run(String... lines). It appends '\n' after every line before handing the bytes to System.in. It stays private, so no other code depends on its old signature. The empty line becomes an explicit "" argument, and "aj ked " and "aj ked" sit side by side as separate arguments. The redirection, the UTF-8 encoding, the restore in finally and the lineSeparator normalisation do not change. I need to fix the javadoc of run, because it now also says that each line is ended by a line break.

I considered one helper that takes input and reply pairs and asserts the whole session. The multi-line replies make pairing awkward, though, and the input and expected halves are easier to check against each other as two parallel argument lists than interleaved. Keeping assertEquals visible in each test also keeps failures reported the same way. I also considered a helper for a single exchange, called once per line and concatenated, but that brings back the "+" chains this cleanup is meant to remove.

The risk is changing what is checked. I go through each test. For answersLookups, the new inputs "áno", "zygota", "xyz" and "" join to "áno\nzygota\nxyz\n\n", the same as today. The replies "да (da)\nесли (esli)", "зигота (zigota)", notFound("xyz") and "Please type a Slovak word." expand to PROMPT + "да (da)\nесли (esli)\n" + PROMPT + "зигота (zigota)\n" + PROMPT + "\"xyz\" was not found.\n" + PROMPT + "Please type a Slovak word.\n" + PROMPT + "\n". That is character for character the present literal.

For matchesHeadwordsExactly, the six inputs zmiznút, zmiznúť, Áno, "aj ked ", "aj ked" and "al-ká’ida" join back to the old input string. The typographic apostrophe must stay exactly as it is, since the test is about apostrophes being part of the word. The expected side gives the two-line reply for zmiznút, the three-line reply for zmiznúť, two not-found lines, "если бы даже (esli by daže)", "аль-каида (al'-kaida)" and the closing prompt, the same text as before.

For printsSharedRowOnceInArrivalOrder, run("zmrzlina") is "zmrzlina\n" again. The single three-line reply expands to PROMPT + "лед (led)\nлёд (lëd)\nмороженое (moroženoe)\n" + PROMPT + "\n". The order of лед and лёд, which is the point of that test, sits unchanged inside the reply string.

No check is loosened. Every assertion still compares the complete output against an exact string, and no new test is needed, because the existing three keep pinning down the same transcripts. One thing a future case must respect is that replies carry no trailing "\n". If someone adds one, the comparison fails with a doubled line break instead of passing silently, so that mistake shows up at once.

@@ -18,14 +18,19 @@
 	private static final String PROMPT = "Slovak word: ";
 
 	/**
-	 * Starts the program with the given lines as its input and gives what it printed.
+	 * Starts the program with the given lines as its input, each ended by a line break, and gives
+	 * what it printed.
 	 */
-	private static String run(String input) throws Exception {
+	private static String run(String... lines) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 			Menu.main(new String[0]);
 		} finally {
@@ -36,15 +41,32 @@
 	}
 
 	/**
+	 * Gives what the program prints when it answers the lines of its input with the given replies,
+	 * in turn, and then meets the end of its input. A reply of several lines has them joined by
+	 * line breaks, with none after the last.
+	 */
+	private static String transcript(String... replies) {
+		StringBuilder out = new StringBuilder();
+		for (String reply : replies) {
+			out.append(PROMPT).append(reply).append('\n');
+		}
+		return out.append(PROMPT).append('\n').toString();
+	}
+
+	/**
+	 * Gives the reply to a word that is not in the dictionary.
+	 */
+	private static String notFound(String word) {
+		return "\"" + word + "\" was not found.";
+	}
+
+	/**
 	 * A headword from each batch, an unknown word and an empty line.
 	 */
 	@Test
 	public void answersLookups() throws Exception {
-		assertEquals(PROMPT + "да (da)\nесли (esli)\n"
-				+ PROMPT + "зигота (zigota)\n"
-				+ PROMPT + "\"xyz\" was not found.\n"
-				+ PROMPT + "Please type a Slovak word.\n"
-				+ PROMPT + "\n", run("áno\nzygota\nxyz\n\n"));
+		assertEquals(transcript("да (da)\nесли (esli)", "зигота (zigota)", notFound("xyz"),
+				"Please type a Slovak word."), run("áno", "zygota", "xyz", ""));
 	}
 
 	/**
@@ -53,13 +75,11 @@
 	 */
 	@Test
 	public void matchesHeadwordsExactly() throws Exception {
-		assertEquals(PROMPT + "исчезать (isčezat')\nпропадать (propadat')\n"
-				+ PROMPT + "исчезать (isčezat')\nпропадать (propadat')\nскрываться (skryvat'sâ)\n"
-				+ PROMPT + "\"Áno\" was not found.\n"
-				+ PROMPT + "\"aj ked \" was not found.\n"
-				+ PROMPT + "если бы даже (esli by daže)\n"
-				+ PROMPT + "аль-каида (al'-kaida)\n"
-				+ PROMPT + "\n", run("zmiznút\nzmiznúť\nÁno\naj ked \naj ked\nal-ká’ida\n"));
+		assertEquals(transcript("исчезать (isčezat')\nпропадать (propadat')",
+				"исчезать (isčezat')\nпропадать (propadat')\nскрываться (skryvat'sâ)",
+				notFound("Áno"), notFound("aj ked "), "если бы даже (esli by daže)",
+				"аль-каида (al'-kaida)"),
+				run("zmiznút", "zmiznúť", "Áno", "aj ked ", "aj ked", "al-ká’ida"));
 	}
 
 	/**
@@ -68,7 +88,7 @@
 	 */
 	@Test
 	public void printsSharedRowOnceInArrivalOrder() throws Exception {
-		assertEquals(PROMPT + "лед (led)\nлёд (lëd)\nмороженое (moroženoe)\n"
-				+ PROMPT + "\n", run("zmrzlina\n"));
+		assertEquals(transcript("лед (led)\nлёд (lëd)\nмороженое (moroženoe)"),
+				run("zmrzlina"));
 	}
 }
